The home screen's service interface has grown into one flat list of about thirty server calls in no particular order. The chicken calls the home screen uses most sit at the very bottom, and the speech call sits apart from them. The rewards, sharing and sign-in calls are interleaved. The dress-up request hides behind a second `outfitParts` overload that a reader can easily take for the parts list. The interface should read by area of the home screen, and dress-up should be callable under a name that says what it does. Every existing call must keep its path, types and behaviour.

The interface declares every server call of the home screen as a Retrofit method. Each one is a POST to the path in its annotation, with an optional @Body, and returns an Observable of the Response wrapper. Nothing in it is wrong at runtime. The problem is that the order is accidental. The chicken calls that HomePresenter drives its main loop with are `userChicken`, `collectEggs`, `cleanPollution`, `doFeed` and `chickenSpeech`, and they are spread out. Four of them sit in a block at the end, just before `bindingState`. `chickenSpeech` sits between the quiz and the candy house. `redPacketCheck` and `tomorrowReceive` are both reward checks, but the two sharing calls sit between them. Anyone looking for "the call that feeds the chicken" has to scan the whole file.

The second weakness is named in the file's own comment. `outfitParts(ChangeSaveId)` posts to `/outfit/dress_up`, while `outfitParts(PartList)` posts to `/outfit/parts`. Java chooses between them by argument type alone. The comment already warns the reader, but a warning only papers over the problem. A caller who reads `service.outfitParts(x)` cannot tell which request goes out without checking the static type of `x`. A misplaced argument of the wrong type would not fail at all. It would quietly hit a different endpoint.

I want the interface laid out in labelled groups that follow the screen. The chicken comes first, because that is the core loop. Then come friends, announcements, rewards, sharing, dress-up, the quiz task, the candy house, the new-user guide and the account. Each group gets a short `// ---- Name ----` line comment. That matches the `//` style the file already uses for its note about the task and prop calls. It also avoids the weight of a Javadoc on every method, which would mostly restate the annotation.

Reordering is safe for Retrofit. Retrofit builds a handler per reflected Method and looks at each method's own annotations. Declaration order plays no part in that. HomePresenter obtains the service through `ApiClient.create(HomeContract.Service::class.java)` and calls methods by name, so it is unaffected as long as every name, parameter type and return type stays as it is. I keep all of them exactly. That includes the odd ones like `answerOrderId`, `doFeed(@Body ADId json)` and the `Sence` parameter type. Renaming those would break callers for no gain in this task. `@Keep` stays on the interface, so shrinking still leaves the methods alone.

For dress-up I considered simply renaming the overload. That would break any caller that passes a ChangeSaveId to `outfitParts` today, and the rules of the program say such callers must keep working. Instead I declare a new method, `outfitDressUp(@Body ChangeSaveId)`, with the same `@POST("/outfit/dress_up")` path and the same `Response<String>` return type. I then mark the old overload `@Deprecated` and point its Javadoc at the new one. `@Deprecated` lives in java.lang, so no import is needed. Retrofit ignores it, so both methods produce identical requests. The one difference a caller will notice is a deprecation warning where the ChangeSaveId overload is used. If the Kotlin build treats warnings as errors, that probably still has to be checked.

I thought about a default method that makes the old overload delegate to the new one. Retrofit's handling of default interface methods depends on the platform and Android API level. Two plain annotated methods with the same path are simpler and carry no such risk. The cost is that the path string appears twice. The deprecation comment makes clear the two are the same call.

The Javadoc on `hornDailyLottery` explains how Retrofit resolves paths with and without a leading slash. That note is true of the whole interface, not of this one method. Both styles appear all over, from `horn/default` and `user_chicken/feed` to `/notice/read` and `/outfit/index`. Once the calls are regrouped, a note pinned to one method in the announcements group reads as if it concerned only that call. I lift it into the file header, where it sits beside the list of groups. I leave the paths themselves untouched. Normalising them could change where requests go if the base URL carries a path, and the server may depend on today's routing.

Here is a worked example of that rule, which stays the same. Suppose the base URL's path is /api/. Then `hornDailyLottery()` posts to /api/horn/daily_lottery, while `noticeRead(noticeId)` posts to /notice/read, because the leading slash replaces the base path. Both are the same before and after the regrouping. The header now states this once for the whole file.

Here is a worked example for dress-up. Today `service.outfitParts(changeSaveId)` sends a POST to /outfit/dress_up with the ChangeSaveId as its body, and `service.outfitParts(partList)` sends one to /outfit/parts. After the change both do exactly that. `service.outfitDressUp(changeSaveId)` also sends a POST to /outfit/dress_up with the same body, and its observable emits the same `Response<String>`.

The note about `/task/finish` and `/prop/using` remains after `catchCricket`. Its wording, "stood here too", still holds, since it refers to this interface as a whole. I separate it from the announcements heading with a blank line so it does not look like part of that group. The `catchCricket` call gets a "Friends" heading of its own, following its `/friend/` path. The double blank line before `bindingState` disappears once the chicken block no longer sits there, and the account heading takes its place.

Edge cases are few, because no behaviour moves. I must make sure that no method is lost or duplicated in the regrouping, apart from the one deliberate second declaration for `/outfit/dress_up`. The overload pair must also still resolve: `outfitParts(PartList)` is untouched and `outfitParts(ChangeSaveId)` keeps its signature. A test should create the service through Retrofit with a mock server. It should check that every method still issues a POST to its annotated path. It should also check that `outfitDressUp` and the deprecated `outfitParts(ChangeSaveId)` hit /outfit/dress_up with equal bodies, and that `outfitParts(PartList)` still hits /outfit/parts.

@@ -3,6 +3,12 @@
  * path in its annotation. Where there is a @Body argument, it is serialized as the request body.
  * Each method returns an RxJava Observable that emits the parsed Response wrapper. The calls share
  * no state and need no order; the caller picks the scheduler and subscribes.
+ *
+ * The calls are grouped by the part of the home screen they serve, each group under its own
+ * heading: the chicken, friends, announcements, rewards, sharing, dress-up, the quiz task, the candy
+ * house, the new-user guide and the account. Retrofit resolves a path without a leading slash
+ * against the base URL's path, while a path starting with / replaces that path, so the two styles
+ * used below can reach different places if the base URL has a path.
  */
 package com.bellemex.more.module_home.home;
 
@@ -20,77 +26,7 @@
 
 @Keep
 public interface HomeContract$Service {
-    @POST("/friend/catch_cricket")
-    Observable<Response<AmountBean>> catchCricket(@Body CricketId cricketId);
-
-    // "/task/finish" (Id) and "/prop/using" (Prop) stood here too: the same calls as TaskService.finish and
-    // ToolService.propUser (view/task, view/tool), which the task and tool dialogs make.
-    @POST("horn/default")
-    Observable<Response<HornList>> horn();
-
-    /**
-     * Retrofit resolves a path without a leading slash, like this one, against the base URL's
-     * path, while a path starting with / replaces that path. The two styles here can therefore
-     * reach different places if the base URL has a path.
-     */
-    @POST("horn/daily_lottery")
-    Observable<Response<HornList>> hornDailyLottery();
-
-    @POST("/notice/read")
-    Observable<Response<String>> noticeRead(@Body NoticeId noticeId);
-
-    @POST("/red_packet/check")
-    Observable<Response<RedStatus>> redPacketCheck();
-
-    @POST("/goods/invite")
-    Observable<Response<ShareGoodData>> shareGoods(@Body ShareGoods shareGoods);
-
-    @POST("share/group")
-    Observable<Response<ShareWechat>> shareGroup();
-
-    @POST("/tomorrow_sign_in/receive")
-    Observable<Response<AmountBean>> tomorrowReceive();
-
-    @POST("/outfit/index")
-    Observable<Response<ListResponse<SuitItem>>> outfitIndex(@Body ListPage listPage);
-
-    @POST("/outfit/parts")
-    Observable<Response<ListResponse<PartItem>>> outfitParts(@Body PartList partList);
-
-    @POST("/outfit/dot")
-    Observable<Response<String>> outfitDot();
-
-    /**
-     * This shares the name outfitParts with the /outfit/parts call, and Java picks between them by
-     * argument type. A ChangeSaveId sends the dress-up request, while a PartList fetches the parts
-     * list.
-     */
-    @POST("/outfit/dress_up")
-    Observable<Response<String>> outfitParts(@Body ChangeSaveId changeSaveId);
-
-    @POST("/task/quiz/get")
-    Observable<Response<QuizData>> loadQuiz();
-
-    @POST("/task/quiz/update")
-    Observable<Response<String>> answerOrderId(@Body ADId adId);
-
-    @POST("/task/quiz/finish")
-    Observable<Response<Correct>> finishQuiz(@Body QuizAnswer answer);
-
-    @POST("chicken_mood_soliloquy/select")
-    Observable<Response<ChickenSpeech>> chickenSpeech(@Body Sence sence);
-
-    @POST("/candy_house/week_reward")
-    Observable<Response<GameReward>> checkGameReward();
-
-    @POST("/candy_house/receive_week_reward")
-    Observable<Response<String>> receiveWeekReward();
-
-    @POST("new_user_guide_progress/find")
-    Observable<Response<Progress>> findProgress();
-
-    @POST("new_user_guide_progress/update")
-    Observable<Response<Progress>> updateProgress(@Body Progress progress);
+    // ---- The chicken ----
 
     @POST("user_chicken/mine")
     Observable<Response<ChickenBean>> userChicken();
@@ -107,6 +43,99 @@
     @POST("user_chicken/feed")
     Observable<Response<AmountBean>> doFeed(@Body ADId json);
 
+    @POST("chicken_mood_soliloquy/select")
+    Observable<Response<ChickenSpeech>> chickenSpeech(@Body Sence sence);
+
+    // ---- Friends ----
+
+    @POST("/friend/catch_cricket")
+    Observable<Response<AmountBean>> catchCricket(@Body CricketId cricketId);
+
+    // "/task/finish" (Id) and "/prop/using" (Prop) stood here too: the same calls as TaskService.finish and
+    // ToolService.propUser (view/task, view/tool), which the task and tool dialogs make.
+
+    // ---- Announcements ----
+
+    @POST("horn/default")
+    Observable<Response<HornList>> horn();
+
+    @POST("horn/daily_lottery")
+    Observable<Response<HornList>> hornDailyLottery();
+
+    @POST("/notice/read")
+    Observable<Response<String>> noticeRead(@Body NoticeId noticeId);
+
+    // ---- Rewards ----
+
+    @POST("/red_packet/check")
+    Observable<Response<RedStatus>> redPacketCheck();
+
+    @POST("/tomorrow_sign_in/receive")
+    Observable<Response<AmountBean>> tomorrowReceive();
+
+    // ---- Sharing ----
+
+    @POST("/goods/invite")
+    Observable<Response<ShareGoodData>> shareGoods(@Body ShareGoods shareGoods);
+
+    @POST("share/group")
+    Observable<Response<ShareWechat>> shareGroup();
+
+    // ---- Dress-up ----
+
+    @POST("/outfit/index")
+    Observable<Response<ListResponse<SuitItem>>> outfitIndex(@Body ListPage listPage);
+
+    @POST("/outfit/parts")
+    Observable<Response<ListResponse<PartItem>>> outfitParts(@Body PartList partList);
+
+    @POST("/outfit/dot")
+    Observable<Response<String>> outfitDot();
+
+    /**
+     * Sends the dress-up request for changeSaveId. This is the same call as the outfitParts
+     * overload that takes a ChangeSaveId, under a name that says what it does.
+     */
+    @POST("/outfit/dress_up")
+    Observable<Response<String>> outfitDressUp(@Body ChangeSaveId changeSaveId);
+
+    /**
+     * @deprecated This shares the name outfitParts with the /outfit/parts call, and Java picks
+     * between them by argument type, so a ChangeSaveId here sends the dress-up request rather than
+     * fetching the parts list. Use {@link #outfitDressUp(ChangeSaveId)} instead.
+     */
+    @Deprecated
+    @POST("/outfit/dress_up")
+    Observable<Response<String>> outfitParts(@Body ChangeSaveId changeSaveId);
+
+    // ---- The quiz task ----
+
+    @POST("/task/quiz/get")
+    Observable<Response<QuizData>> loadQuiz();
+
+    @POST("/task/quiz/update")
+    Observable<Response<String>> answerOrderId(@Body ADId adId);
+
+    @POST("/task/quiz/finish")
+    Observable<Response<Correct>> finishQuiz(@Body QuizAnswer answer);
+
+    // ---- The candy house ----
+
+    @POST("/candy_house/week_reward")
+    Observable<Response<GameReward>> checkGameReward();
+
+    @POST("/candy_house/receive_week_reward")
+    Observable<Response<String>> receiveWeekReward();
+
+    // ---- The new-user guide ----
+
+    @POST("new_user_guide_progress/find")
+    Observable<Response<Progress>> findProgress();
+
+    @POST("new_user_guide_progress/update")
+    Observable<Response<Progress>> updateProgress(@Body Progress progress);
+
+    // ---- The account ----
 
     @POST("/login/binding_state")
     Observable<Response<BindState>> bindingState();
